The network module lets the host application contribute only network interceptors to the API client. Everything else about the client is fixed: timeouts, cache, connection pool and application-level interceptors all stay at OkHttp defaults, and the application has no way to change them. Apps on slow networks or with caching needs must fork the module to adjust the client. The host should be able to tune the HTTP client before it is built, either through its Application class or through something passed when the module is created. Apps that do neither must get exactly the client they get today.

Today `providesHttpClient` creates a fresh `OkHttpClient.Builder`, adds each network interceptor from the `InterceptorSetFactory`, and builds the client. That is all the configuration the client ever gets. The interceptor set is the only extension point. It is reachable through the Application implementing `InterceptorSetFactory`, or through the injected `Set<Interceptor>`. A host that needs a longer read timeout, a response cache, or an application interceptor cannot express any of that. The gap is real and sits in this module's own job of building the HTTP stack.

I want a second hook that follows the pattern the module already uses for interceptors. The Application can opt in by implementing an interface. I am adding a small public nested interface, `HttpClientCustomizer`, with one method, `customizeEventApiHttpClient(OkHttpClient.Builder)`, that receives the builder. Its return type is void: the builder is mutable, and returning it would invite a caller to swap in an unrelated builder. The method name carries the same `eventApi` prefix as `eventApiNetworkInterceptors`, so it is unlikely to clash with anything else an Application class implements.

Only checking the Application would leave out hosts whose Application class they do not want to touch, or libraries that build the module themselves. So I am also adding a second constructor, `NetworkModule(Context, HttpClientCustomizer)`. The existing single-argument constructor delegates to it with null. The current caller constructs the module with `new NetworkModule(context)`, and that keeps compiling and behaving as before. The body that resolves `app` moves unchanged into the new constructor, so the three logging branches and the `app` field behave exactly as they do now.

I considered putting the customizer into the dagger graph as an optional binding, the way the interceptor `Set` arrives. That would change the component and its generated code, not just this module. Keeping it a constructor argument and a module field means `providesHttpClient` keeps its single-parameter signature. Whatever dagger has generated for it stays valid.

The customizer is resolved once, at the end of the constructor, into a new `public final HttpClientCustomizer clientCustomizer` field. An explicit argument wins. Otherwise the Application is used if it is an instance of `HttpClientCustomizer`. Otherwise the field is null. `instanceof` on a null `app` is false, so the case where no Application could be found needs no separate check. Resolving it in the constructor, rather than in the provider, keeps the precedence rule in one place next to the code that finds `app`. It also lets the field be final and documented. I am choosing precedence over running both: two parties mutating the same builder in an order that depends on wiring would be harder to reason about, and a host that wants both can call its Application from its own customizer.

In `providesHttpClient` the customizer runs after the interceptor loop and just before `builder.build()`. Running it last means it sees the interceptors already added and can add more or override any setting. OkHttp runs network interceptors in the order they were added, so network interceptors added by the customizer run after the ones from the set. I am stating that in a comment beside the call so the ordering is documented where it is decided. The provider is `@Singleton`, so the customizer is invoked once per component, not once per request.

The header comment describes what the module builds and where interceptors come from. Once the client can be adjusted, it is incomplete, so I am extending it with a sentence about the customizer and its timing. The `app` field's doc still holds: it only talks about the interceptor merge in `providesInterceptorSetFactory`, which I am not touching. The interceptor-ordering comment in `providesHttpClient` also stays true.

Nothing in `providesInterceptorSetFactory`, `providesRetrofit`, `providesApiService`, the converter or the call adapter changes. In particular, the null-returning branch still hands back an empty set. The Application check there is independent of the new one, so an Application may implement both interfaces, either one, or neither.

Take an Application that implements neither interface, with an injected set holding one logging interceptor. Today the client has that one network interceptor and OkHttp's default timeouts. With the new lines, `clientCustomizer` resolves to null, the new `if` in the provider is skipped, and the built client is identical.

Now take an Application that implements `HttpClientCustomizer` and sets `readTimeout(30, TimeUnit.SECONDS)` on the builder. Today that method would never be called, and the client would read with OkHttp's default timeout. With the new lines, the constructor stores the Application as `clientCustomizer`. `providesHttpClient` adds the logging interceptor, logs that it is customizing, calls the method, and the built client has a 30 second read timeout. If the same module were instead built with an explicit customizer that sets a cache, that customizer would run and the Application's method would not.

A few edge cases. A customizer that throws inside `customizeEventApiHttpClient` propagates out of the provider, as a failing interceptor set would today. I am not swallowing it, because a half-configured client would be worse than a clear failure at injection time. A null context still fails in the constructor exactly as before, since `getApplicationContext` is called on it in the second branch. The log line uses `Timber.i` with `getSimpleName()`, matching the messages in `providesInterceptorSetFactory`. For an anonymous customizer it prints an empty name, which is harmless.

Tests should cover four cases. First, a module built with the old constructor and a plain Application leaves `clientCustomizer` null and produces a client with the same interceptors as before. Second, an Application implementing the interface is picked up and its change is visible on the built client, for example through `readTimeoutMillis()`. Third, an explicit customizer takes precedence over an implementing Application, and the Application's method is not called. Fourth, a network interceptor added by the customizer appears after the set's interceptors in `networkInterceptors()`.

@@ -5,6 +5,8 @@
  * interceptors come from providesInterceptorSetFactory. When the Application implements
  * InterceptorSetFactory, that method merges the app's own interceptors with the injected set. The
  * constructor finds the Application from the given context, and that result decides the merge.
+ * The same Application, or a customizer passed to the constructor, may also adjust the client
+ * builder after the interceptors are added and before the client is built.
  */
 package pl.lordator.lib.android.eventapi.core.network;
 
@@ -42,7 +44,29 @@
    */
   public final Application app;
 
+  /**
+   * Lets the host adjust the OkHttpClient.Builder for the remote API, for example its timeouts or
+   * cache, after the network interceptors have been added and before the client is built.
+   */
+  public interface HttpClientCustomizer {
+    void customizeEventApiHttpClient(OkHttpClient.Builder builder);
+  }
+
+  /**
+   * Customizer applied in providesHttpClient. The one passed to the constructor wins; otherwise the
+   * Application is used when it implements HttpClientCustomizer. Null when neither is available.
+   */
+  public final HttpClientCustomizer clientCustomizer;
+
   public NetworkModule(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param clientCustomizer adjusts the HTTP client builder; when null, the Application is used
+   *                         instead if it implements HttpClientCustomizer
+   */
+  public NetworkModule(Context context, HttpClientCustomizer clientCustomizer) {
     if (context instanceof Application) {
       this.app = (Application) context;
       Timber.d("Initialized %s with passed context, without the need of extraction [%s]", NetworkModule.class.getSimpleName(), this.app.getClass().getSimpleName());
@@ -52,6 +76,14 @@
     } else {
       this.app = null;
       Timber.d("Initialized %s with null. Passed context somehow can't obtain application's class instance", NetworkModule.class.getSimpleName());
+    }
+
+    if (clientCustomizer != null) {
+      this.clientCustomizer = clientCustomizer;
+    } else if (this.app instanceof HttpClientCustomizer) {
+      this.clientCustomizer = (HttpClientCustomizer) this.app;
+    } else {
+      this.clientCustomizer = null;
     }
   }
 
@@ -63,6 +95,13 @@
     // the order they were added.
     for (Interceptor interceptor : interceptors.eventApiNetworkInterceptors()) {
       builder.addNetworkInterceptor(interceptor);
+    }
+
+    // The customizer runs last so it sees the interceptors above; any network interceptors it adds
+    // run after them.
+    if (this.clientCustomizer != null) {
+      Timber.i("Customizing HTTP client with %s", this.clientCustomizer.getClass().getSimpleName());
+      this.clientCustomizer.customizeEventApiHttpClient(builder);
     }
 
     return builder.build();
